The feedback screen has no cap on attached photos. Each tap on the add-photo cell opens the picker again, so the grid and the request can grow without bound. Limit the number of attachments, and tell the user clearly once the limit is reached.

Today the `feedback_to_photo` branch of the photo click listener always does the same three things: it calls `imageChooser.selectAvatar()`, hides the keyboard and shows the upload dialog. Nothing checks how many photos are already in `bitmaps`. Every accepted photo later adds a thumbnail to `bitmaps` and compressed bytes to `imageBytes`, and those bytes are probably all sent with the feedback. The request can therefore carry an unlimited number of full-quality JPEGs, and the five-column grid keeps gaining rows. A small, fixed limit suits a feedback form.

I want to check the count where the user asks to add a photo, before the dialog opens. Checking later, for example when a picked image comes back, would send the user through camera or gallery only to throw the result away. I count `bitmaps` rather than `imageBytes` because thumbnails arrive first, and `bitmaps` is the list the close branch shrinks as the grid is edited. Over the limit, the branch hides the keyboard, shows a toast naming the limit and breaks out of the switch, so no dialog appears. I keep the limit in a final field next to the existing size fields, so the check and the message cannot disagree.

For an example, take the limit as 4. With four thumbnails attached, a tap on the add cell opens the dialog today and a fifth photo can be added. With the new lines, the toast "最多只能添加4张图片" appears and no dialog opens. With three attached, the dialog opens exactly as before. After the close button removes one photo, the size drops below the limit and adding works again.

One edge case remains. A thumbnail reaches `bitmaps` only after the worker posts it, so a photo picked a moment earlier is probably not counted yet. The window is short and the check is still correct once the worker posts the thumbnail. The comment above the branch describes it as always opening a dialog, so it has to mention the limit. A test should check that the dialog opens below the limit and that at the limit only the toast appears.

@@ -107,6 +107,10 @@
      * 选择图片高度
      */
     private int maxHeight = 210;
+    /**
+     * 最多可附加的图片数量
+     */
+    private final int maxPhotoCount = 4;
     private EditText contentEdit;
     private EditText contactEdit;
     /**
@@ -222,10 +226,16 @@
             @Override
             public void onPhotoClick(View view) {
                 switch (view.getId()) {
-                    // The add-photo cell hides the keyboard and opens a dialog. Its camera and
-                    // album choices start the matching PhotoSelector flow, and the image comes
-                    // back through PhotoPickerListener.
+                    // The add-photo cell hides the keyboard and opens a dialog, unless
+                    // maxPhotoCount thumbnails are already attached, in which case it only shows
+                    // a toast. The dialog's camera and album choices start the matching
+                    // PhotoSelector flow, and the image comes back through PhotoPickerListener.
                     case R.id.feedback_to_photo:
+                        if (bitmaps.size() >= maxPhotoCount) {
+                            hideSoftKeyboard();
+                            ToastUtils.showToast("最多只能添加" + maxPhotoCount + "张图片");
+                            break;
+                        }
                         imageChooser.selectAvatar();
                         hideSoftKeyboard();
                         final UploadHeadDialog dialog = new UploadHeadDialog();
